The reader's logic for finding a record when lines are not all the same length is written out twice in readLine. The fixed-length fallback and the rewind in sequential mode each seek back to the base offset, read line by line and reset the record counter. Any fix to how records are located has to be made in both places, and the two could drift apart. Column lookup has similar clutter: by-name lookup searches the name list twice, and by-number slicing has two nearly identical branches. The code should be simpler and have one place for each job, with identical results for every caller.

readLine has two modes. In fixed-length mode it seeks straight to baseOffset + recNum * lineLength and reads one line. If that line's length is not lineLength-seplen, it sets fixedLengthRecords to false, seeks back to baseOffset, reads recNum+1 lines and records recNum as currentRecord. In varying-length mode it does the same rewind when recNum is below currentRecord. Otherwise it reads forward from currentRecord, one line per step, until it reaches recNum. So the rewind sequence appears twice, character for character, and the forward read sits inside a nested if/else.

This duplication is a maintenance hazard more than a bug. The two rewinds agree today. But if someone changes what the reader does when readLine runs out partway through a rewind, they have to find and change both copies. The reader has one idea, locating a record by reading sequentially, and it should live in one place.

I will add two private helpers. rewindTo(recNum) seeks to baseOffset, reads lines until currentLine holds record recNum, and sets currentRecord. advanceTo(recNum) calls rewindTo when the target is behind currentRecord. Otherwise it reads forward and bumps currentRecord on each line, as the existing loop does. The fixed-length fallback then calls rewindTo. The whole varying-length branch becomes one advanceTo call. The existing comment about sequential mode still fits that call unchanged. Both helpers throw IOException, so the catch in readLine still closes the file and returns null on a read error, exactly as now.

I also considered a single helper that serves both cases, with the fallback setting currentRecord to something like -1 before reading forward. That would fold the rewind into the forward loop. But currentRecord would then briefly hold a value that means "before the first record", which the rest of the class never uses. The fallback also really is a rewind, since the file position after the failed fixed-length read is wherever that line ended. Keeping rewindTo as its own operation, reused by advanceTo, states this directly.

advanceTo's forward case has one precondition: the file position must sit just after the line for currentRecord. That holds, because sequential mode is only entered through the fallback, which always ends in rewindTo. After that, every path either rewinds or reads forward and keeps currentRecord in step. I will note this in the helper's comment so nobody calls it from fixed-length mode. Under these rules recNum equal to currentRecord still reads nothing and returns the current line again, just as the empty forward loop does today.

Example one: a file whose third line is short. readLine(5) in fixed mode reads a line of the wrong length and switches modes. It rewinds, reads lines 0 through 5, and returns line 5 with currentRecord 5. Both the current code and the new code do that. Example two: readLine(3) then readLine(7). The first rewinds and reads four lines, leaving currentRecord at 3. The second reads four more lines, indices 4 through 7, and ends with currentRecord 7. Old and new paths make the same calls in the same order.

Column access has a smaller version of the same problem. getColumn(int) has two substring calls that differ only in the end index. The last column runs to the end of the line, and the others end at the next column's offset. I will compute the end index once, using currentLine.length() for the last column, and take a single substring. substring(offset) and substring(offset, length()) are equivalent. They throw in the same cases: a null currentLine (now through length()), or an offset past the end of the line. The catch-all still turns those into null. The comment about the last column taking the rest of the line stays true and moves next to the new expression.

getColumn(String) calls columnNames.indexOf twice, once to test and once to use. I will store the index in a local and return getColumn(index) when it is non-negative, else null. The null check for columnNames stays first, so readers built with the four-argument constructor still get null for every name.

Nothing public changes. The constructors, readLine, both getColumn overloads and close keep their signatures. The helpers are private. Callers such as AsciiTable, PlotSet, XDF and the Plot stub only construct the reader, call readLine with a record number, call getColumn by index and call close. They get the same strings and the same nulls as before.

A test should pin down the mode switch and sequential access. It should build a small file with a deliberately short line, read a record beyond it, then one before it, then one after. Each result should match the expected text, which covers the rewind and the forward read. It should also check getColumn on the last column of a line longer than its declared width, an out-of-range index, a call before any readLine, and a name lookup with and without a names vector. All of these should return the same values as the current code.

@@ -89,39 +89,15 @@
         if( currentLine.length() != lineLength-seplen ) {
           fixedLengthRecords = false;
 
-          // reset the file, read lines 1-by-one
-          // to position at the desired record
-          file.seek( baseOffset );
-          for( int i = 0; i <= recNum; i++ ) {
-            currentLine = file.readLine();
-          }
-
-          currentRecord = recNum;
+          // fall back to reading lines 1-by-one
+          // from the start of the data
+          rewindTo( recNum );
         }
       } else {   // varying length records
 
         // In sequential mode only forward moves reuse the current position. Asking for an earlier
         // record rewinds to baseOffset and reads from the start again.
-        if( recNum < currentRecord ) {
-          // reset the file, read lines 1-by-one
-          // to position at the desired record
-          file.seek( baseOffset );
-          for( int i = 0; i <= recNum; i++ ) {
-            currentLine = file.readLine();
-          }
-
-          currentRecord = recNum;
-
-        } else {
-          // we must already be positioned at
-          // the current record, read to the
-          // desired record
-          for( int i = currentRecord; i < recNum; i++ ) {
-            currentLine = file.readLine();
-            currentRecord++;
-          }
-
-        }
+        advanceTo( recNum );
 
       }
 
@@ -134,21 +110,44 @@
   }
 
 
+  // Reset the file to the first line and read lines 1-by-one
+  // until currentLine holds the desired record.
+  private void rewindTo( int recNum ) throws IOException {
+    file.seek( baseOffset );
+    for( int i = 0; i <= recNum; i++ ) {
+      currentLine = file.readLine();
+    }
+
+    currentRecord = recNum;
+  }
+
+
+  // Sequential positioning. Only valid once rewindTo has run, so that
+  // the file sits just after the line for currentRecord: earlier records
+  // rewind, later ones are reached by reading forward.
+  private void advanceTo( int recNum ) throws IOException {
+    if( recNum < currentRecord ) {
+      rewindTo( recNum );
+    } else {
+      for( int i = currentRecord; i < recNum; i++ ) {
+        currentLine = file.readLine();
+        currentRecord++;
+      }
+    }
+  }
+
+
 
   public String getColumn( int columnNum ) {
     try {
       if( columnNum < 0 || columnNum > columnWidths.length-1 ) {
         return null;
-      } else {
-        // The last column takes the rest of the line, whatever its declared width.
-        if( columnNum == columnWidths.length-1 ) {
-          return currentLine.substring( columnOffsets[ columnNum ] );
-        } else {
-          return currentLine.substring(
-            columnOffsets[ columnNum ],
-            columnOffsets[ columnNum + 1 ] );
-        }
       }
+      // The last column takes the rest of the line, whatever its declared width.
+      int end = ( columnNum == columnWidths.length-1 )
+              ? currentLine.length()
+              : columnOffsets[ columnNum + 1 ];
+      return currentLine.substring( columnOffsets[ columnNum ], end );
     } catch( Exception e ) {
       // Also covers a call before any line was read and a line shorter than the column offsets.
       return null;
@@ -164,11 +163,8 @@
   public String getColumn( String columnName ) {
     // Names exist only when the five-argument constructor was given them.
     if( columnNames == null ) return null;
-    if( columnNames.indexOf( columnName ) >= 0 ) {
-      return getColumn( columnNames.indexOf( columnName ) );
-    } else {
-      return null;
-    }
+    int index = columnNames.indexOf( columnName );
+    return ( index >= 0 ) ? getColumn( index ) : null;
   }
 
 
